When the wrapped request cannot produce its body or headers because of an auth failure, the wrapper reports the error and hands back null. The caller cannot tell that null apart from a request that simply has no body, which is the normal case for GET requests. It also cannot learn which part failed or react to it, for example by refreshing credentials before a retry. Auth failures should stay non-throwing, but each wrapper should remember them per part and keep a running count. Interested code should also be able to be told as the failures happen.

Today the wrapper catches AuthFailureError in two places. In getRequestBody the call to request.getBody() is wrapped, and a failure goes to CaughtExceptionManager.handleException while the method returns the null it started with. In getRequestHeaders the same thing happens around request.getHeaders(). The comments above both say so plainly: callers must handle a null body, and an auth failure yields null headers rather than an exception. The reporting is global, though, and the wrapper itself keeps nothing. The caller of the wrapper gets null and nothing else.

That null is ambiguous. A request with no payload legitimately has a null body, and GetRequestWithJsonResponse extends this wrapper, so its body is probably null in the normal case. A null body therefore says nothing about whether credentials were missing. For headers the ambiguity is smaller, but a subclass may still return null on its own. There is also no way to learn which of the two parts failed, whether a failure happened on an earlier attempt, or to hear about it at the moment it occurs. Retry handling and credential refresh both need to know exactly that.

The obvious alternative is to let AuthFailureError escape. I rule it out because getRequestBody and getRequestHeaders implement IRequest. Their signatures declare no checked exception, and every existing caller relies on the non-throwing behaviour. Changing that would ripple through the interface and the network code that probably calls these methods on a worker thread.

Routing the failure into the error callback is another idea the file suggests, since setErrorCallback is already there. That method only hands the callback on to the ErrorCallbackRequest, though, and the wrapper does not keep it. Feeding auth failures into it would also change what that callback receives today. I keep the two paths apart.

So the failure stays swallowed and reported exactly as now, and the wrapper records it as well. I add a small public enum, AuthFailureSource, with BODY and HEADERS, so the two retrievals are kept separately. There are two volatile fields holding the most recent failure of each part. An AtomicInteger counts all failures. A public AuthFailureListener interface has a single onAuthFailure(source, error) method, and an optional listener is held in a volatile field. The new java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

Both catch blocks now call one private helper, recordAuthFailure. It stores the error in the field for its source and increments the count. Then it calls CaughtExceptionManager.handleException with the same error, as the catch blocks did before. Last, it reads the listener once into a local and calls it if it is set. Storing before reporting and notifying means the listener can already see the failure through getLastAuthFailure when it is called. Reading the listener into a local avoids a race with a concurrent setAuthFailureListener(null).

I make "most recent" the meaning of the stored failures. After request.getBody() returns normally, bodyAuthFailure is set back to null, and the same goes for headersAuthFailure after getHeaders(). A wrapper that failed once and then succeeded therefore no longer looks failed, which is what a retry loop needs. The count does not go down on success. getAuthFailureCount reports every failure since creation or since the last clearAuthFailures(), so repeated failures across attempts stay visible even when the last attempt succeeded.

The public surface added for callers is getLastAuthFailure(source), hasAuthFailure(), getAuthFailureCount(), clearAuthFailures(), and setAuthFailureListener with its getter. setAuthFailureListener returns this typed as IRequest<?,?>, matching setRequestTag and the other setters so it chains the same way. clearAuthFailures resets both fields and the count, for use before a request is sent again with fresh credentials. getLastAuthFailure switches on the enum. A null source throws NullPointerException from the switch, and the javadoc says so. The default branch returns null only to satisfy the compiler.

Here is an example with a JsonObjectRequest whose getBody throws an AuthFailureError e. Today getRequestBody returns null, handleException(e) runs, and nothing else is left behind. With the new lines it still returns null and handleException(e) still runs. After the call, getLastAuthFailure(BODY) returns e, hasAuthFailure() is true and getAuthFailureCount() is 1. A registered listener has received (BODY, e). If the next call succeeds and returns some bytes, both versions return those bytes. Afterwards getLastAuthFailure(BODY) is null again, but the count stays at 1.

A second example: a GET request whose getBody returns null without throwing. Today and afterwards getRequestBody returns null. The difference is that getLastAuthFailure(BODY) is now null and hasAuthFailure() is false, so a caller can finally see that this null is a plain absent body. Headers that throw on one call and succeed on the next behave in the same way under the HEADERS source.

Threading matters here. Body and headers are probably fetched on a network dispatcher thread, while the code that inspects the wrapper runs elsewhere. Volatile fields give visibility of the single references, and the AtomicInteger keeps the count exact under concurrent increments. I do not try to make record and clear atomic as a pair. If a clear races with a failure, the outcome is one of the two orders, and either is acceptable for the kind of state this is.

The listener runs on whatever thread performs the retrieval. If it throws, that exception propagates out of getRequestBody or getRequestHeaders, which would defeat the non-throwing contract. I document on the interface that it must not throw, rather than catching its exceptions. Catching them would mean handing a different exception type to CaughtExceptionManager, whose parameter type I would rather not assume.

Nothing else in the file changes. The constructor, the unchecked cast in getRequest, getRetryPolicy, setErrorCallback and the encoded string helper stay as they are. Both methods' comments are updated so they no longer suggest the failure is lost, and the class javadoc mentions the recording. GetRequestWithJsonResponse inherits everything and compiles unchanged.

A test should pin down several things. A failing getBody leaves getRequestBody returning null while getLastAuthFailure(BODY) returns the thrown error and getLastAuthFailure(HEADERS) stays null. A subsequent successful call clears the BODY failure but leaves the count at 1. Failures of body and headers together give a count of 2, and clearAuthFailures brings everything back to null and 0. The listener receives the right source and error exactly once per failure, and sees the stored failure when it is called. Finally, handleException is still called for every failure, so existing global reporting keeps working.

@@ -6,9 +6,13 @@
 import com.selnofen.core.volley.Request;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper class which exposes an underlying Request through IRequest
+ *
+ * Auth failures raised while the body or headers are retrieved are still swallowed, but the
+ * wrapper records them per part, counts them and can tell a listener about them.
  *
  */
 class RequestWrapper<T> implements IRequest<T,Request<T>>
@@ -17,6 +21,53 @@
     private final JsonObjectRequest request;
 
     /**
+     * Identifies the part of the wrapped request whose retrieval failed with an AuthFailureError
+     */
+    public enum AuthFailureSource
+    {
+        /** retrieval of the request body */
+        BODY,
+        /** retrieval of the request headers */
+        HEADERS
+    }
+
+    /**
+     * Receives auth failures raised while the body or headers of the wrapped request are retrieved.
+     * It runs on the thread that asked for the body or headers, after the failure has been recorded
+     * and reported, and must not throw, since the caller of that retrieval would see the exception.
+     */
+    public interface AuthFailureListener
+    {
+        /**
+         * Called once for every failed retrieval
+         *
+         * @param source part of the request that could not be retrieved
+         * @param error failure raised by the wrapped request
+         */
+        void onAuthFailure(AuthFailureSource source, AuthFailureError error);
+    }
+
+    /**
+     * Failure of the most recent body retrieval, or null if it succeeded or has not run yet
+     */
+    private volatile AuthFailureError bodyAuthFailure;
+
+    /**
+     * Failure of the most recent headers retrieval, or null if it succeeded or has not run yet
+     */
+    private volatile AuthFailureError headersAuthFailure;
+
+    /**
+     * Number of failed retrievals since creation or the last clearAuthFailures()
+     */
+    private final AtomicInteger authFailureCount = new AtomicInteger();
+
+    /**
+     * Listener told about every failed retrieval, or null
+     */
+    private volatile AuthFailureListener authFailureListener;
+
+    /**
      * A null request throws NullPointerException on getUrl(). A null URL throws
      * NullPointerException, and an empty URL throws IllegalArgumentException. A failed check
      * leaves no usable wrapper, even though the field is set first.
@@ -52,21 +103,43 @@
     /**
      * Returns body of the request
      *
-     * @return body of the request, or null if it could not be retrieved
+     * @return body of the request, or null if it could not be retrieved. A null caused by an auth
+     *         failure can be told apart through getLastAuthFailure(AuthFailureSource.BODY)
      */
     @Override
     public byte[] getRequestBody()
     {
-        // Auth failures are reported and swallowed, so callers must handle a null body.
+        // Auth failures are reported and swallowed, so callers must handle a null body. The failure
+        // is also recorded, and a successful retrieval clears the recorded one.
         byte[] body = null;
         try
         {
             body = request.getBody();
+            bodyAuthFailure = null;
         } catch (AuthFailureError e)
         {
-            CaughtExceptionManager.handleException(e);
+            recordAuthFailure(AuthFailureSource.BODY, e);
         }
         return body;
+    }
+
+    /**
+     * Returns the auth failure raised by the most recent retrieval of the given part of the request
+     *
+     * @param source part of the request; null throws NullPointerException
+     * @return failure of the most recent retrieval, or null if it succeeded or has not run yet
+     */
+    public AuthFailureError getLastAuthFailure(AuthFailureSource source)
+    {
+        switch (source)
+        {
+        case BODY:
+            return bodyAuthFailure;
+        case HEADERS:
+            return headersAuthFailure;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -92,22 +165,55 @@
 
     /**
      * Callback to retrieve headers of a request
-     * @return headers
+     * @return headers, or null if they could not be retrieved. A null caused by an auth failure
+     *         can be told apart through getLastAuthFailure(AuthFailureSource.HEADERS)
      */
     @Override
     public Map<String, String> getRequestHeaders()
     {
-        // As with the body, an auth failure yields null headers rather than an exception.
+        // As with the body, an auth failure yields null headers rather than an exception. It is
+        // recorded, and a successful retrieval clears the recorded one.
         Map<String, String> headers = null;
         try
         {
             headers = request.getHeaders();
+            headersAuthFailure = null;
         } catch(AuthFailureError e)
         {
-            CaughtExceptionManager.handleException(e);
+            recordAuthFailure(AuthFailureSource.HEADERS, e);
         }
         return headers;
 
+    }
+
+    /**
+     * Check if the most recent retrieval of the body or of the headers failed with an auth failure
+     * @return true if either failed else false
+     */
+    public boolean hasAuthFailure()
+    {
+        return bodyAuthFailure != null || headersAuthFailure != null;
+    }
+
+    /**
+     * returns number of failed body and headers retrievals since creation or the last
+     * clearAuthFailures(), including those a later successful retrieval has cleared
+     * @return failure count
+     */
+    public int getAuthFailureCount()
+    {
+        return authFailureCount.get();
+    }
+
+    /**
+     * Forget recorded auth failures and reset the failure count, for example before the request is
+     * sent again with fresh credentials
+     */
+    public void clearAuthFailures()
+    {
+        bodyAuthFailure = null;
+        headersAuthFailure = null;
+        authFailureCount.set(0);
     }
 
     /**
@@ -220,6 +326,23 @@
         return request.shouldCache();
     }
 
+    /**
+     * set listener told about auth failures of body and headers retrieval; null removes it
+     */
+    public IRequest<?,?> setAuthFailureListener(AuthFailureListener listener)
+    {
+        authFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * retrieve auth failure listener
+     */
+    public AuthFailureListener getAuthFailureListener()
+    {
+        return authFailureListener;
+    }
+
     @Override
     public void setErrorCallback(ICallback<Exception> callback)
     {
@@ -234,6 +357,30 @@
 
     @Override
     public int getTimeoutMs() {return request.getTimeoutMs();}
+
+    /**
+     * Records an auth failure of the given part, reports it as before and then tells the listener.
+     * The failure is stored first, so the listener already sees it through getLastAuthFailure.
+     */
+    private void recordAuthFailure(AuthFailureSource source, AuthFailureError error)
+    {
+        switch (source)
+        {
+        case BODY:
+            bodyAuthFailure = error;
+            break;
+        case HEADERS:
+            headersAuthFailure = error;
+            break;
+        }
+        authFailureCount.incrementAndGet();
+        CaughtExceptionManager.handleException(error);
+        AuthFailureListener listener = authFailureListener;
+        if (listener != null)
+        {
+            listener.onAuthFailure(source, error);
+        }
+    }
 
     // Each character is derived from the previous one and the next entry of encodedBytes.
     private static String decodeString(byte length, short start, short offset) {
